The About dialog shows the product name, full version, authors and copyright, but there is no way to get that text out of it. Anyone filing a report has to retype the version by hand. Worse, any key other than Alt closes the dialog at once, so pressing Ctrl (or Cmd on a Mac) to copy shuts it before C is reached.

Wanted: Ctrl+C, or Cmd+C, while the dialog is open copies the version information as plain text to the system clipboard and leaves the dialog open. Every other key, click and focus loss should close it as it does today.

The dialog is a frameless, always-on-top window. It listens for keys, mouse clicks and focus loss and hides itself on all of them. Hiding always goes through `setVisible(false)`, and the override turns that into `dispose()`. The only keys that keep it open are the ones `keyPressed` and `keyTyped` exempt. Both test `e.getKeyCode() == KeyEvent.VK_ALT || e.getModifiersEx() == InputEvent.ALT_DOWN_MASK` and close on anything else.

The header is built from `version.name()`, `version.fullVersion()`, the translated "authors" label with `getAuthors()`, and the copyright line. It is rendered as HTML through two `HTMLLabel`s, joined with `<br>`. None of it is selectable, and it is not kept anywhere as plain text. A user who wants to quote the exact version has to read it off and type it.

Copying is also blocked by the key handling itself. When I press Ctrl, `keyPressed` gets `VK_CONTROL` with modifiers `CTRL_DOWN_MASK`. That is neither `VK_ALT` nor the Alt mask, so the dialog disposes before the C ever arrives. The gap is in the key handling of this class, so the fix belongs here rather than in the subclasses.

I want three things. First, a plain-text form of what the header shows, held in the dialog. Second, a key check that treats Ctrl, or Meta for macOS, on its own as harmless, as Alt already is. Third, a check that recognises C pressed with exactly that one modifier and puts the text on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`.

I build the text in the constructor and store it in a new private final field, `versionText`. It is composed from the same parts as the header: name, a space, full version, a line break, the translated "authors" label, ": ", the authors, another line break, then "© " and the translated "ibp" string. I join the parts with `System.lineSeparator()` so the result pastes cleanly into an editor or mail client on every platform.

I do not derive the text from the HTML strings by stripping tags. That would tie the copy to the markup and break whenever someone adds styling to the header. I also do not call `getAuthors()` a second time. I read it once into a local `authorNames` before the header block and use that local in both the HTML and the plain text. Both then always agree, and the constructor keeps calling the abstract method once, as it does now.

The constructor comment already warns that `getAuthors()` runs before subclass fields are initialised, and that stays true. The assignment to the final field sits after the header block and before the footer, so it runs on every path through the constructor.

For the modifier I accept `CTRL_DOWN_MASK` or `META_DOWN_MASK`, compared with `==` against `getModifiersEx()`. That matches how the existing Alt test compares. It also means Ctrl+Shift+C does not count as copy and closes the dialog like any other combination.

I considered the toolkit's menu shortcut mask, which would select Cmd on a Mac and Ctrl elsewhere. The extended-mask variant of that method is not available on every runtime this code may run on, and the older one is deprecated. Accepting both masks is simpler and costs nothing, because neither combination means anything else in this dialog.

The `keyTyped` path needs its own care. For typed events `getKeyCode()` is always `VK_UNDEFINED`, so there only the modifier part of any test matters. Ctrl+C usually produces a typed event carrying control character 3 and `CTRL_DOWN_MASK`. If `keyTyped` kept its present condition, that event would close the dialog right after `keyPressed` had copied.

So `keyTyped` also lets events through whose modifiers are exactly Ctrl or exactly Meta. This does not make other Ctrl combinations sticky. For Ctrl+X, `keyPressed` sees `VK_X` with the Ctrl mask, which is neither the copy key nor an exempt key, so it disposes the dialog. By the time a typed event could arrive, the window is gone. The comment in `keyTyped` says this, so nobody later "fixes" the asymmetry back.

I pull the checks into small static helpers: `isCopyKey`, `isShortcutModifier` and `keepsOpen`. This replaces the duplicated inline condition in the two listeners. `keepsOpen` keeps the Alt behaviour exactly and adds `VK_CONTROL` and `VK_META` to it.

Some comments become wrong with this, and I fix them. `setVisible` says any key other than Alt or an Alt combination closes the dialog; it has to mention Ctrl and Cmd and the copy shortcut. The comments in `keyPressed` and `keyTyped` are rewritten to match the new branches. The class Javadoc gets one sentence about the shortcut so the feature is discoverable from the type. `DefaultMain`, which only calls `getAuthors()` on the dialog, and `MouldMain` and `MouldAbout`, which subclass and create it, need no change. The public and protected members keep their signatures.

On the clipboard side, `setContents` can throw `IllegalStateException` when the system clipboard is momentarily held by another application. The file already swallows `IOException` when opening a log path, so I catch that exception the same way. The dialog simply stays open and the user can press the shortcut again. I pass `null` as the owner, because there is nothing to do when another program takes ownership.

Walking two sequences through it shows the difference. Today, pressing Ctrl and then C sends `keyPressed` with `VK_CONTROL` and `CTRL_DOWN_MASK`; the Alt test fails and the dialog is disposed. Afterwards, that first event satisfies `keepsOpen`. The following `keyPressed` with `VK_C` and `CTRL_DOWN_MASK` satisfies `isCopyKey`, and the clipboard receives three lines: the name and full version, the translated authors label with the authors, and the copyright line. The trailing typed event with `CTRL_DOWN_MASK` is ignored and the dialog stays up.

Pressing Escape, with key code `VK_ESCAPE` and no modifiers, closes the dialog today and still does, because it is neither the copy key nor exempt. Alt, and any key held with Alt alone, behave exactly as before. A click or a focus change still goes through `mouseClicked` or `windowLostFocus` unchanged.

A test should pin down the key classification, since that is where regressions would hide, and it can build `KeyEvent`s against a dummy component without showing a window. Ctrl pressed alone and Meta pressed alone keep the dialog open. C with only Ctrl or only Meta counts as copy. C with Ctrl and Shift does not. X with Ctrl closes. Alt and Alt combinations keep it open. A plain letter closes.

Separately, in a non-headless environment, a test can construct a trivial subclass, fire the copy key, and assert that the clipboard's string flavour equals the expected three-line text without any `<br>` in it.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -36,6 +38,7 @@
 
 /**
  * Displays version and author information of the software and links to the log file and folder.
+ * Ctrl+C (Cmd+C) copies the version information as plain text to the system clipboard.
  *
  */
 public abstract class DefaultAbout extends JDialog implements KeyListener,MouseListener,WindowFocusListener {
@@ -47,6 +50,9 @@
 	private static final Color TRANSPARENT  = new Color(0, 0, 0, 0);
 	
 	private final ImageIcon icon;
+	
+	/** Plain text of the header information, copied to the clipboard with Ctrl+C (Cmd+C). */
+	private final String versionText;
 	
 	@Override
     public Dimension getPreferredSize() {
@@ -85,6 +91,8 @@
 		header.setOpaque(true);
 		// The panels are opaque but fully transparent, so the icon shows through.
 		header.setBackground(TRANSPARENT);
+		// Read once, so that the header and the copied text always show the same authors.
+		final String authorNames = getAuthors();
 		final String newLine = "<br>";
 		{// Information Label
 			StringBuilder sb = new StringBuilder(250);
@@ -96,13 +104,17 @@
 			versionTitle.setFont(versionFont.deriveFont(Font.BOLD, versionFont.getSize()+2));
 			sb.setLength(0); // clears sb
 			sb.append(newLine)
-				.append(Translator.translate("authors")).append(": ").append(getAuthors()).append(newLine)
+				.append(Translator.translate("authors")).append(": ").append(authorNames).append(newLine)
 				.append("© ").append(Translator.translate("ibp"));
 			JComponent authors = new HTMLLabel(sb.toString());
 			authors.setForeground(getFontColor());
 			header.add(versionTitle);
 			header.add(authors);
 		}
+		// Plain-text counterpart of the header, copied to the clipboard with Ctrl+C (Cmd+C).
+		versionText = version.name() + " " + version.fullVersion() + System.lineSeparator()
+				+ Translator.translate("authors") + ": " + authorNames + System.lineSeparator()
+				+ "© " + Translator.translate("ibp");
 		JPanel footer=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		footer.setBorder(BorderFactory.createEmptyBorder(0, getOffsetLeft(), getYOffsetBottom(), 0));
 		footer.setOpaque(true);
@@ -137,24 +149,28 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Continue showing About if modifiers were pressed, but dispose on any other key:
-		if (!(e.getKeyCode() == KeyEvent.VK_ALT || e.getModifiersEx() == InputEvent.ALT_DOWN_MASK)) {
+		// Copy on Ctrl+C (Cmd+C), continue showing About if modifiers were pressed, but dispose
+		// on any other key:
+		if (isCopyKey(e)) {
+			copyVersionToClipboard();
+		} else if (!keepsOpen(e)) {
 			setVisible(false);
 		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Continue showing About if modifiers were pressed, but dispose on any other key:
-		if (!(e.getKeyCode() == KeyEvent.VK_ALT || e.getModifiersEx() == InputEvent.ALT_DOWN_MASK)) {
+		// Typed events carry no key code. Ctrl and Cmd combinations have already been handled by
+		// keyPressed, which disposes on all but the copy shortcut, so only modifiers decide here:
+		if (!(keepsOpen(e) || isShortcutModifier(e.getModifiersEx()))) {
 			setVisible(false);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean b) {
-		// Hiding always disposes, so the dialog is shown only once. Any key other than Alt or an
-		// Alt combination closes it, as does a click or losing focus.
+		// Hiding always disposes, so the dialog is shown only once. Any key other than Alt, Ctrl,
+		// Cmd, an Alt combination or the copy shortcut closes it, as does a click or losing focus.
 		super.setVisible(b);
 		if (!b) {
 			dispose();
@@ -187,6 +203,35 @@
 	@Override
 	public void windowLostFocus(WindowEvent e) {
 	   setVisible(false);
+	}
+	
+	/**
+	 * Returns whether the key event is the copy shortcut, Ctrl+C or Cmd+C without further modifiers.
+	 */
+	private static boolean isCopyKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_C && isShortcutModifier(e.getModifiersEx());
+	}
+
+	private static boolean isShortcutModifier(int modifiersEx) {
+		return modifiersEx == InputEvent.CTRL_DOWN_MASK || modifiersEx == InputEvent.META_DOWN_MASK;
+	}
+
+	/**
+	 * Returns whether the key leaves the dialog open: Alt and Alt combinations, and the Ctrl or
+	 * Cmd key on its own, so that the copy shortcut can be pressed.
+	 */
+	private static boolean keepsOpen(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		return keyCode == KeyEvent.VK_ALT || e.getModifiersEx() == InputEvent.ALT_DOWN_MASK
+				|| keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META;
+	}
+
+	private void copyVersionToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionText), null);
+		} catch (IllegalStateException ignored) {
+			// The clipboard is currently unavailable; the dialog stays open for another attempt.
+		}
 	}
 	
 	private static final class OpenLabel extends JLabel {
